Cut the work done to produce the risk name shown for a product. Today getNomeTipoRiscoAtivoFormatado builds a complete intermediate text with "Risco" blanked out, then copies the useful part out of it. This happens on every call, and the product binding asks for the value while filling the screen. For the ordinary "Risco Alto" shape, that intermediate text is pure garbage.

The label should come straight from the received name, with no throwaway text. What callers see must stay exactly as it is, including null for an absent name and the inner spaces left by a "Risco" in the middle.

The getter takes nomeTipoRiscoAtivo, replaces every "Risco" with a space, and trims the outer whitespace. For a name that starts or ends with the word, replace has to build a whole new string, and trim then cuts a second one out of it. Only the second is ever used. ActivityDetalheProdutoBindingImpl calls this getter when it fills its fields, so the cost falls on the binding path, probably on the main thread, and returns whenever the binding re-evaluates the product. Each call is cheap in itself, so what I am after is less allocation, not a dramatic speedup.

Take "Risco Alto". Under the present lines, replace yields "  Alto", with one space standing for the word and one from the original text, and trim turns that into "Alto". Everything before the A is written out only to be thrown away. If I work on indices instead, I can move a start position past the word and the following space, from 0 to 5 and then to 6, find nothing to drop at the end, and take the substring from 6 to 10. That is the same "Alto" with a single new string.

The key observation is that a "Risco" at either edge behaves just like whitespace: it becomes a space, and trim removes it. So the two edges can be narrowed by skipping whitespace characters and whole occurrences of the word, in any mixture, until real text is reached. This is exact because "Risco" cannot overlap itself: none of its proper prefixes is also a suffix. Scanning backwards from the end therefore finds the same occurrences that a left-to-right replace would find.

The inner occurrences need more care, because their spaces are visible in the result. "Baixo Risco Medio" gives "Baixo   Medio" today, with three spaces. In the new code neither edge moves, the search finds the word at index 6, and a StringBuilder receives "Baixo ", a space, and then " Medio", which is again three spaces. Collapsing them might look nicer, but it would change the text that callers get, so I leave them alone. Only names of this less common shape pay for a builder, and even then there is no separate trimming copy.

The search for an inner occurrence must respect the narrowed end. In "Risco Alto Risco" the start lands on 6 and the end on 10, yet searching from 6 still finds the final word at 11. That hit lies past the end and has to be ignored, so the loop condition and the early return both compare the found position with the end. A name consisting only of "Risco", or only of whitespace, brings the two positions together and gives an empty string, as now. A null name still short-circuits through the safe call.

I considered storing the finished label in the object. It would save repeated calls, but it would add state to a class that is parsed from JSON and written back, and the first call for each product would still create the intermediate string. Trimming before replacing doesn't help either, since a leading word would leave a fresh space that needs a second trim. A regular expression brings its own matching machinery for a fixed five-letter word. Plain index work fits better.

I would keep the scanning in a private extension function below the class and the word in a private constant above it, so the getter remains one expression and keeps its name, return type and @JsonIgnore. Nothing new then looks like a bean property to Jackson. The match stays case-sensitive, and whitespace is judged with isWhitespace, which is also the test that trim uses. The comment above the getter describes the two-step route through "  Alto", so it has to be reworded.

A test should pin the results rather than the allocations: null gives null, "Risco Alto" and "Risco Alto Risco" give "Alto", "Risco" gives an empty string, and "Baixo Risco Medio" keeps its three spaces. I would add "Riscos", which gives "s" today because the word is matched without regard to word boundaries, and a lowercase "risco alto", which passes through untouched. Comparing the getter with the plain replace-and-trim expression over a handful of mixed names would also guard the equivalence directly.

@@ -14,6 +14,9 @@
 import com.core.util.extensions.formataValorMonetario
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Word dropped from the risk name before display. The match is case-sensitive.
+private const val PALAVRA_RISCO = "Risco"
 
 data class ListaNivel(
     @JsonProperty("codigoAtivoFinanceiro") val codigoAtivoFinanceiro: Int? = null,
@@ -107,15 +110,45 @@
     fun getPercentualValorTaxaAdministradorFormatado(): String? =
         percentualValorTaxaAdministrador?.formataPercentual(2)
 
-    // Each occurrence of "Risco" becomes a space and only the outer whitespace is trimmed. For
-    // example, "Risco Alto" becomes "  Alto" and then "Alto", while "Baixo Risco Medio" keeps its
-    // inner spaces as "Baixo   Medio".
+    // Each inner occurrence of "Risco" becomes a space, and those at the edges are dropped with the
+    // outer whitespace. For example, "Risco Alto" gives "Alto", while "Baixo Risco Medio" keeps its
+    // inner spaces as "Baixo   Medio". Bindings call this, so no intermediate text is built.
     @JsonIgnore
     fun getNomeTipoRiscoAtivoFormatado(): String? =
-        nomeTipoRiscoAtivo?.replace("Risco", " ")?.trim()
+        nomeTipoRiscoAtivo?.semPalavraRisco()
 
     // Unlike the other getters, this one carries no @JsonIgnore, so Jackson's default getter
     // detection can write it out as valorMinimoResgateFormatado.
     fun getValorMinimoResgateFormatado(): String? =
         valorMinimoResgate?.formataValorMonetario()
 }
+
+// Gives the same text as replacing PALAVRA_RISCO with a space and trimming the result. The word
+// cannot overlap itself, so scanning from either end finds the same occurrences.
+private fun String.semPalavraRisco(): String {
+    var inicio = 0
+    var fim = length
+    while (inicio < fim) {
+        if (this[inicio].isWhitespace()) inicio++
+        else if (startsWith(PALAVRA_RISCO, inicio)) inicio += PALAVRA_RISCO.length
+        else break
+    }
+    while (fim > inicio) {
+        if (this[fim - 1].isWhitespace()) fim--
+        else if (startsWith(PALAVRA_RISCO, fim - PALAVRA_RISCO.length)) fim -= PALAVRA_RISCO.length
+        else break
+    }
+
+    // The usual name has the word only at an edge, so a single substring is enough.
+    var ocorrencia = indexOf(PALAVRA_RISCO, inicio)
+    if (ocorrencia < 0 || ocorrencia >= fim) return substring(inicio, fim)
+
+    val texto = StringBuilder(fim - inicio)
+    var copiado = inicio
+    while (ocorrencia in 0 until fim) {
+        texto.append(this, copiado, ocorrencia).append(' ')
+        copiado = ocorrencia + PALAVRA_RISCO.length
+        ocorrencia = indexOf(PALAVRA_RISCO, copiado)
+    }
+    return texto.append(this, copiado, fim).toString()
+}
